When a season page arrives through sendHtml, the requested episode is found only if its season and episode are written exactly as on the page. Asking for season "01", episode "05" reports nothing for an episode parsed as "1" and "5", although it is the same episode. If several title blocks match, the callback runs for each of them, even for a match whose id is empty. Season and episode should match by number, and each page should report the episode at most once, using the first match with a non-blank id. The background scraping should not change.

The loop in sendHtml does two jobs for every title block: it extracts the IMDb id from the block's link, and it parses the season and episode out of the title text. It then compares parsedTitle.first with seasonNumber and parsedTitle.second with episodeNumber using plain string equality, and calls episodeImdbId inside the loop whenever both are equal. The comment above the loop admits both consequences: "1" and "01" do not match, and the callback may run several times or not at all.

The first consequence is a wrong answer. Season and episode are numbers that happen to be carried as strings, and zero-padding is a common way to write them. Take a request with seasonNumber "01" and episodeNumber "05", and a block whose title parses to "1" and "5". Today "1" == "01" is false, so episodeImdbId is never called, and the caller cannot tell this from a page that lacks the episode. After the change both sides are reduced to "1" and "5", so the block matches and its id is reported.

The second consequence concerns how the callback behaves. Suppose the requested season is "1", the requested episode is "5", and two blocks on the page both parse to those values. Today episodeImdbId runs twice. A caller that stores the value keeps the last id, while one that starts a request starts two. The constructor asks for a single season and a single episode, so one page should give one answer. I take the first matching block in page order, because it is the natural choice and lets the search stop there.

Choosing the first match raises a question that the present loop avoids by reporting everything. If the first matching block has no a.ipc-title-link-wrapper link, href is null, and extractImdbIdFromTitle probably returns an empty string for it; that still has to be checked. Stopping at such a block would hide a later match with a real id. The search therefore skips a match whose id is blank and continues. As a result, a blank id is no longer passed to episodeImdbId at all, which a caller could notice, but a blank string is no use as an episode id.

For the comparison I reduce each value to a canonical string instead of turning everything into Int. The new normalizeNumber trims the value, rewrites it through toIntOrNull when it is a whole number, and otherwise returns the trimmed text. Requiring Int on both sides would be stricter, but a non-numeric season label that matches by text today would stop matching. With the text fallback, every pair that is equal now is still equal, and the new rule only accepts more spellings. A number too large for Int also falls back to text, which is harmless.

Null needs care, because I am not certain whether the two halves of the parsed title are nullable. normalizeNumber accepts a nullable value and returns null for null. The requested values are non-null String properties, so their normalized forms are never null, and a title that yields null cannot match by accident. The requested values are fixed at construction, so I normalize them once into requestedSeason and requestedEpisode. The public seasonNumber and episodeNumber keep the spelling the caller passed in.

I considered stripping leading zeros inside the existing condition and adding a flag to stop after the first callback. That would be shorter, but the loop would then mix parsing, comparing, id checking and reporting. A private findRequestedEpisodeId that returns the id or null states the rule directly, and sendHtml only has to pass a non-null result on. Neither private function carries the JavascriptInterface annotation, so page JavaScript gains no new entry point. The unused logTitle local goes away with the old loop body.

The callback stays where it is in the sequence: after the blocks are selected, and before startIndex and endIndex are set and the work is queued. Its thread does not change either, since it is still called directly from sendHtml. The search only reads the blocks, and PScrapper.newsHeadlines is still assigned just as before, so stopping early does not shorten the list that the range is taken from. One small difference is that the id is now extracted only for matching blocks, which avoids needless work on the others.

The comments have to follow the behaviour. The comment above the loop would become false, and so would the sentence in the file header saying that each matching block is reported. I correct both, and I extend the class documentation so that a caller learns that padded numbers are accepted and that the callback runs at most once per page.

Tests should pin down the matching rule first: "01" and "05" find a block parsed as "1" and "5", the reverse padding works too, and episode "1" does not match "10" or "11". A page with two matching blocks should trigger exactly one callback, carrying the first id. A page whose first match has a blank id should report the second match, and a page without a match should trigger no callback while the work is still queued. A non-numeric label that is equal on both sides should still match.

@@ -2,9 +2,10 @@
  * Turns an IMDb season page's HTML, sent from a WebView, into an episode IMDb id and a background
  * scraping job. sendHtml picks out the episode title blocks and stores them in the shared
  * PScrapper.newsHeadlines, startIndex and endIndex, so each call overwrites the previous call's
- * values. Each block whose parsed season and episode match the requested ones is reported through
- * episodeImdbId. All blocks are then written as JSON to a cache file, and a one-time
- * CreateEpisodeRecursiveApiWorker is queued with that file's path and the index range.
+ * values. The first block whose parsed season and episode match the requested ones by number, and
+ * which has a usable id, is reported through episodeImdbId. All blocks are then written as JSON to
+ * a cache file, and a one-time CreateEpisodeRecursiveApiWorker is queued with that file's path and
+ * the index range.
  */
 package app.callbacks
 
@@ -23,9 +24,14 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 /**
  * JavaScript interface receiving the episode page HTML from a WebView
+ *
+ * seasonNumber and episodeNumber may be zero-padded, so "01" and "1" ask for the same episode.
+ * episodeImdbId is called at most once for each page, and not at all when the page does not
+ * contain the requested episode.
  */
 class EpisodeHeadlinesScheduler(
     val context: Activity,
@@ -35,6 +41,10 @@
     val episodeNumber: String,
     val episodeImdbId: (String) -> Unit
 ) {
+    // The requested values in the form that parsed titles are compared in
+    private val requestedSeason = normalizeNumber(seasonNumber)
+    private val requestedEpisode = normalizeNumber(episodeNumber)
+
     /**
      * The annotation exposes the method to page JavaScript through the WebView bridge, which calls
      * it on a bridge thread rather than the main thread.
@@ -45,19 +55,9 @@
         PScrapper.newsHeadlines = doc.select("div.ipc-title.ipc-title--base.ipc-title--title.ipc-title-link-no-icon.ipc-title--on-textPrimary")
         val totalElements = PScrapper.newsHeadlines.size
         Objects.toString(PScrapper.newsHeadlines)
-        // Season and episode are compared as strings, so "1" and "01" do not match; the callback
-        // runs once per matching block, so it may run several times or not at all.
-        for (el in PScrapper.newsHeadlines) {
-            val href = el.select("a.ipc-title-link-wrapper").first()?.attr("href")
-            val imdbId = extractImdbIdFromTitle(href)
-            val titleDbId = el.select("div.ipc-title__text").text()
-            val parsedTitle = parseSeasonEpisodeTitle(PScrapper.extractTitles(titleDbId))
-            val logTitle = "episode:  ID:$imdbId : Name=> $parsedTitle"
-
-            // Check if this is the episode we want
-            if (parsedTitle.first == seasonNumber && parsedTitle.second == episodeNumber) {
-                episodeImdbId(imdbId)
-            }
+        // The callback runs once for the page, or not at all when no block gives a usable id.
+        findRequestedEpisodeId(PScrapper.newsHeadlines)?.let { imdbId ->
+            episodeImdbId(imdbId)
         }
         // The range 0 to size covers every block, so the worker is given the whole list.
         PScrapper.startIndex = 0
@@ -94,4 +94,37 @@
         // The work runs later in the background, after this method has returned.
         WorkManager.getInstance(context).enqueue(recursiveWorkRequest)
     }
+
+    /**
+     * Returns the IMDb id of the first block that names the requested season and episode and has a
+     * usable id, or null when there is no such block.
+     */
+    private fun findRequestedEpisodeId(headlines: Elements): String? {
+        for (el in headlines) {
+            val titleDbId = el.select("div.ipc-title__text").text()
+            val parsedTitle = parseSeasonEpisodeTitle(PScrapper.extractTitles(titleDbId))
+            val isRequested = normalizeNumber(parsedTitle.first) == requestedSeason &&
+                normalizeNumber(parsedTitle.second) == requestedEpisode
+            if (!isRequested) {
+                continue
+            }
+
+            // A match with a blank id is skipped, so that it cannot hide a later usable one.
+            val href = el.select("a.ipc-title-link-wrapper").first()?.attr("href")
+            val imdbId = extractImdbIdFromTitle(href)
+            if (imdbId.isNotBlank()) {
+                return imdbId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings a season or episode number into one spelling, so "01" and "1" become equal. Text that
+     * is not a whole number is only trimmed.
+     */
+    private fun normalizeNumber(value: String?): String? {
+        val text = value?.trim() ?: return null
+        return text.toIntOrNull()?.toString() ?: text
+    }
 }
